In a room run the handler caps the displayed time (room type 0) or distance (room type 1) at the room's target. Nothing else happens when the target is reached. The run keeps going with a frozen number, and the record is only saved when something else sends the finish message. A room run should end on its own the moment its target is met: push the final progress once, save the record and finish the run, exactly once per run. Manual stops and non-room runs must behave as they do today.

Today code 1 rebuilds `service.runDuration` every second from the banked `USEING_TIME` and the stored `START_TIME`. When the service is in a room (`roomId != -1`) of `roomType == 0` and the duration has reached `roomDuration`, it clamps the value to `roomDuration` before passing it to the callbacks. Code 2 does the same thing for distance in a `roomType == 1` room, clamping `runDistance` to `targetDistance`. Code 3 is the only path that saves a record and calls `finishRun()`, and nothing in this handler ever posts it.

The clamp shows that the target means "the run is over". The code only hides the overshoot, though. Take a type 0 room with `roomDuration` at 1800000. With 1795000 ms banked and a start 6000 ms ago, the tick computes 1801000 and clamps it to 1800000. Every later tick does the same, so the callbacks see 1800000 forever while the timer loop keeps rescheduling. The record waits until someone elsewhere sends code 3. If nobody does, the room result is never saved, even though the runner has finished.

The fix belongs in this handler. It already owns the checks against the targets and the message that finishes a run. Once it notices the target is met, it should post code 3 itself. I prefer posting code 3 over calling `saveRunRecord()` and `finishRun()` directly from inside code 1 or code 2. That keeps a single path for ending a run, with the same `roomId != -1` check before saving. It also means ending happens in its own message, after the current tick has finished sending the capped value to the callbacks.

The main risk is firing more than once. Code 1 runs every second, and its branch runs even when `isRecording` is false as long as `roomId` is set. After a finish, `roomId` may or may not be reset. I have not checked what `finishRun()` clears, so I should assume it may leave the room fields alone. A check that posts code 3 on every tick where the target is met could then save the record again every second. So the handler gets its own flag, `finishRequested`. It is set the first time the target is met and code 3 is posted.

When should the flag clear? Clearing it inside code 3 would bring back the loop I just described if the room fields survive `finishRun()`. Instead it clears only when the target is no longer met. That happens when `roomId` returns to -1, or when a new run starts again from a duration or distance below the target. The handler is created once per service as `new PedometerHandler(this)`, so this reset is what lets a second room run in the same service finish on its own too.

The check goes in one private method, `checkRoomTarget()`, which asks `isRoomTargetReached()`. For type 0 that compares `runDuration` with `roomDuration`; for type 1 it compares `runDistance` with `targetDistance`. The comparisons are the same `>=` the clamps use, so the finish triggers on exactly the tick where the value is first clamped.

I also treat a target of zero or less as unset. Otherwise a room whose target was never filled in would end on the first tick. The clamp itself stays as it is, so the displayed values do not change. Any other room type gives false, so it never finishes on its own.

Code 1 calls the check after its callbacks loop, inside the branch that computes the duration. Code 2 calls it after its callbacks, inside the `isRecording` branch. The final capped value therefore always reaches the callbacks before the finish is queued. Code 1 sees a type 1 room reach its distance only once something outside code 1 has raised `runDistance`, which is consistent because code 1 never changes distance.

There is one more gap. Room progress goes out through `requestSync` only from the five-second loop in code 4, and only while `isRecording`. If the target is hit between two code 4 messages, the last synced progress could be up to five seconds old when the run ends. So the finish request first calls `service.requestSync(service.runDuration, 0, 0, 0, service.runDistance)` with the same arguments code 4 uses, when `isRecording` is true. It then removes any pending code 3 and sends a fresh one. If `isDestroyed` is already set, it posts nothing, matching how codes 1 and 4 stop rescheduling.

Callers see one change. In a room run, once the target is met, the record is saved and the run is finished without outside help. Manual stops still send code 3 as before and go through the same branch. Non-room runs never meet `roomId != -1`, so they never finish on their own. The class header comment and the code 3 comment must say that the handler can now post code 3 itself. The rest of the header stays true.

Back to the example. Under the new lines the tick that clamps 1801000 to 1800000 passes 1800000 to the callbacks, syncs progress with duration 1800000, and posts code 3. Code 3 saves, because `roomId` is set, and finishes. Later ticks find the target still met and the flag set, so nothing repeats. For a type 1 room with `targetDistance` 5000 and `runDistance` at 5012, code 2 clamps to 5000, reports it with the formatted pace, and queues the finish once.

A test should fix several points. Crossing the target posts code 3 exactly once, even when ticks keep arriving afterwards. Dropping below the target re-arms the trigger, so the next run finishes too. A zero target never triggers. Type 1 uses distance and type 0 uses duration, and not the other way round. A destroyed service posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the pedometer service by message code. Code 1 ticks the run clock every second. Code 2
  * pushes distance and pace once. Code 3 saves the record if a room is set, then ends the run. Code
- * 4 reports GPS state every five seconds and syncs room progress. Codes 1 and 4 reschedule
+ * 4 reports GPS state every five seconds and syncs room progress. When code 1 or 2 finds that the
+ * current room's target is met (duration for room type 0, distance for type 1), the handler syncs
+ * the final progress and posts code 3 itself, once per run. Codes 1 and 4 reschedule
  * themselves until isDestroyed is set, so one initial send keeps each loop alive, and
  * removeMessages before each resend stops copies from stacking. Each branch reads and writes the
  * host service's fields and passes results to every non-null callback.
@@ -21,6 +23,8 @@
 	
 	//-------------- Fields --------------
 	final PedometerService service;	// 宿主Service
+	// Set when the room target has posted code 3; cleared once the target is no longer met
+	private boolean finishRequested = false;
 	
 	//---------------- 1-Methods ------------------
 	PedometerHandler(PedometerService service){
@@ -56,6 +60,8 @@
 					if (service.callbacks.get(i) != null)
 						service.callbacks.get(i).onDurationUpdate(service.runDuration);
 				}
+				// The capped time has reached the callbacks; a finished room now ends the run
+				checkRoomTarget();
 			}
 			// 每一秒处理一次
 			service.handler.removeMessages(1);
@@ -76,9 +82,12 @@
 						service.callbacks.get(i).onDistanceUpdate(service.runDistance,	RunCalculator.formatPaceMinSec(service.currentSpeed));
 					}
 				}
+				// The capped distance has reached the callbacks; a finished room now ends the run
+				checkRoomTarget();
 			}
 			break;
 		case 3:// 保存跑步记录并结束跑步
+			// Sent from outside for a manual stop, or posted by this handler when a room target is met
 			if (service.roomId != -1) {
 				service.saveRunRecord();
 			}
@@ -106,4 +115,47 @@
 		}
 	}
 	
+	/**
+	 * Checks the current room's target. The first time it is met, posts code 3 once so the
+	 * record is saved and the run ends. Once the target is no longer met, for example when a
+	 * new run starts from zero, the next time it is met triggers again.
+	 */
+	private void checkRoomTarget() {
+		if (isRoomTargetReached()) {
+			if (!finishRequested) {
+				finishRequested = true;
+				requestFinish();
+			}
+		} else {
+			finishRequested = false;
+		}
+	}
+	
+	/**
+	 * Room type 0 ends by duration, room type 1 by distance. A target of zero or less counts
+	 * as unset and never ends the run.
+	 */
+	private boolean isRoomTargetReached() {
+		if (service.roomId == -1)
+			return false;
+		if (service.roomType == 0)
+			return service.roomDuration > 0 && service.runDuration >= service.roomDuration;
+		if (service.roomType == 1)
+			return service.targetDistance > 0 && service.runDistance >= service.targetDistance;
+		return false;
+	}
+	
+	/**
+	 * Pushes the final room progress, then posts code 3 to save the record and end the run.
+	 */
+	private void requestFinish() {
+		if (service.isDestroyed)
+			return;
+		// Code 4 only syncs every five seconds, so send the final progress before the run ends
+		if (service.isRecording)
+			service.requestSync(service.runDuration, 0, 0, 0, service.runDistance);
+		service.handler.removeMessages(3);
+		service.handler.sendEmptyMessage(3);
+	}
+	
 }
